A show-text payload can carry the text alone, and the parser already accepts that form. But the object has no way to build such a payload, and it does not remember that it read one. Serializing a parsed text-only payload falls through to the full layout and passes a null font to the writer. Once parsed, none of the values can be read back either, so a command's parsed argument is opaque to its users. Text-only payloads should parse, inspect and re-encode to the same bytes, and the parsed values should be readable.

The class has two directions. The seven-argument constructor stores the values, and getSerializedData writes them in a fixed order. First comes the text through putString with ISO-8859-1 and the 170-byte cap, then posX and posY as shorts in ORDER, then the font through putString, then fontSize, fontColor and backgroundColor. The byte[] constructor reads the text with readString and then checks buffer.available(). Only when bytes remain does it read the rest. So a payload of the text and its zero byte parses fine, but it leaves font null and every short 0.

The asymmetry is in getSerializedData. It does not know whether the instance came from a text-only payload. It always writes the text, then posX and posY, then calls putString(font, ...) with font null. That probably throws from inside DataBuffer, since a null string can hardly be encoded. Even if it did not throw, the result would be longer than the bytes that were parsed, so parse and serialize would not round-trip. The problem matters in practice. IDvShowText keeps the parsed ArgDisplayText and hands it out through getArgDisplayText(), and it also has a constructor that takes an ArgDisplayText and calls getSerializedData on it. Passing a parsed text-only argument back into that constructor is the natural thing to do, and today it breaks.

The second gap is that none of the fields can be read. getArgDisplayText() returns an object whose only observable behaviour is toString and getSerializedData. Whoever receives a parsed show-text command cannot get at the text, the position or the colours without parsing that string. For the text-only case in particular, a caller needs to tell "position 0,0 with a default font" apart from "no layout at all".

I want the object to remember which form it holds. I add a final boolean, textOnly. The seven-argument constructor sets it false, because that path always means the full layout. A new String constructor sets it true and leaves the shorts at 0 and font null, matching what the parser leaves behind. The byte[] constructor sets it from buffer.available() == 0 right after readString. The existing if then tests the flag instead of calling available() a second time. In getSerializedData the text is still written first. When textOnly is true, the method returns buffer.readBytes() right there, so the payload ends with the text's zero byte. Otherwise it goes on exactly as today.

I considered two alternatives. One is to infer text-only from font == null in getSerializedData. That would tie the payload form to one field's value, and it would quietly change what the seven-argument constructor does when someone passes a null font. Today that call probably fails loudly. With inference it would silently drop the position and colours. An explicit flag set only by the constructors keeps the seven-argument behaviour as it is. The other alternative is to make the full layout the only output and have the parser fill in a default font. That would change what is sent for a payload the terminal received as text-only, which is a protocol decision I do not want to make here.

Then come the accessors: getText, getPosX, getPosY, getFont, getFontSize, getFontColor, getBackgroundColor and isTextOnly. They return the stored fields unchanged. Their documentation states that for a text-only instance the numbers read 0 and the font reads null, so nobody mistakes that for a real position. I leave toString alone so its text stays what it is. The comments need mending too. The file header and the class Javadoc describe only the seven-argument constructor as the serializing path, and the byte[] constructor's comment should say that the flag is set and that serialization writes the text alone again.

Two examples. The bytes 41 42 00 parse today into text "AB" with font null and the numbers 0. Serializing that instance writes 41 42 00, then 00 00 00 00 for posX and posY, and then probably fails on the null font. With the flag, the same bytes give textOnly true, and getSerializedData returns 41 42 00, identical to the input. A full payload with text "AB" and posX 1 still serializes as 41 42 00 01 00 followed by posY, the font and the rest, because textOnly is false on that path. That matches the worked example in the existing comment, which stays true.

There are edge cases. An empty byte[] leaves available() at 0 after readString, so it becomes text-only, whatever readString yields for it, probably an empty string. A full payload whose font is empty still has the numeric tail, so it stays textOnly false and is re-encoded in full. The 170-byte cap applies to the text in both forms, because both go through the same putString call. A text over that length therefore encodes to 170 bytes and the zero in either form. The seven-argument constructor with a null font is not addressed. Callers who want the text alone now have the String constructor for that.

A test should pin down several things. Parsing 41 42 00 and serializing it must give back exactly those three bytes with isTextOnly true. new ArgDisplayText("AB").getSerializedData() must give the same three bytes. A full seven-argument payload must round-trip through the byte[] constructor with every getter returning the original values and isTextOnly false. The test should also check that the full layout's bytes are unchanged from today's output for the same values.

@@ -1,8 +1,9 @@
 /*
  * Builds and parses the payload of the terminal's show-text command. The seven-argument
  * constructor holds values for getSerializedData, which writes them through DataBuffer in the
- * order the reader expects. The byte[] constructor reads the same layout back through
- * DataBuffer.readString and readShort.
+ * order the reader expects; the String constructor holds the text alone. The byte[] constructor
+ * reads either layout back through DataBuffer.readString and readShort and remembers which one
+ * it read, so that getSerializedData writes the same form again.
  */
 package com.fenrevio.basenativeequipments.gertec.com.gertec.tc.server.protocol.sc504.params;
 
@@ -15,7 +16,9 @@
 /**
  * Payload of ID_V_SHOW_TEXT. Layout: the text ended by a zero byte, posX and posY, the font name
  * ended by a zero byte, then fontSize, fontColor and backgroundColor, each number a
- * little-endian short. A payload of the text alone, as IDvShowText(String) sends, is read too.
+ * little-endian short. A payload of the text alone, as IDvShowText(String) sends, is read too,
+ * and an instance built from such a payload or from the text alone serializes to the text and
+ * its zero byte only.
  */
 public class ArgDisplayText {
     private static final String TEXT_CHARSET = "ISO-8859-1";
@@ -33,6 +36,7 @@
     private short fontSize;
     private short fontColor;
     private short backgroundColor;
+    private final boolean textOnly;
 
     public ArgDisplayText(short posX, short posY, String text, String font, short fontSize, short fontColor, short backgroundColor) {
         this.posX = posX;
@@ -42,16 +46,28 @@
         this.fontSize = fontSize;
         this.fontColor = fontColor;
         this.backgroundColor = backgroundColor;
+        this.textOnly = false;
+    }
+
+    /**
+     * Holds a payload of the text alone, ended by its zero byte, with no position, font or
+     * colours; posX, posY, the size and the colours stay 0 and font stays null.
+     */
+    public ArgDisplayText(String text) {
+        this.text = text;
+        this.textOnly = true;
     }
 
     /**
      * When the payload holds only the text, readString consumes its zero byte and available() is
-     * 0, so posX, posY, the size and the colours stay 0 and font stays null.
+     * 0, so posX, posY, the size and the colours stay 0, font stays null and isTextOnly()
+     * returns true; getSerializedData then writes the text alone again.
      */
     public ArgDisplayText(byte[] data) {
         DataBuffer buffer = new DataBuffer().put(data);
         this.text = buffer.readString();
-        if (buffer.available() > 0) {
+        this.textOnly = buffer.available() == 0;
+        if (!this.textOnly) {
             this.posX = buffer.readShort(ORDER);
             this.posY = buffer.readShort(ORDER);
             this.font = buffer.readString();
@@ -67,6 +83,10 @@
             // Worked example: the text "AB" followed by posX 1 gives the bytes 41 42 00, then 01
             // 00 for posX in the little-endian order.
             buffer.putString(text, TEXT_CHARSET, TEXT_MAX_LENGTH);
+            if (textOnly) {
+                // A text-only payload ends with the text's zero byte, the form the reader accepts.
+                return buffer.readBytes();
+            }
             buffer.putShort(posX, ORDER).putShort(posY, ORDER);
             buffer.putString(font, TEXT_CHARSET, TEXT_MAX_LENGTH);
             buffer.putShort(fontSize, ORDER).putShort(fontColor, ORDER).putShort(backgroundColor, ORDER);
@@ -78,6 +98,40 @@
         return buffer.readBytes();
     }
 
+    public String getText() {
+        return text;
+    }
+
+    /** The position and the other numbers read 0, and the font reads null, when isTextOnly(). */
+    public short getPosX() {
+        return posX;
+    }
+
+    public short getPosY() {
+        return posY;
+    }
+
+    public String getFont() {
+        return font;
+    }
+
+    public short getFontSize() {
+        return fontSize;
+    }
+
+    public short getFontColor() {
+        return fontColor;
+    }
+
+    public short getBackgroundColor() {
+        return backgroundColor;
+    }
+
+    /** True when the payload is the text and its zero byte alone, without position, font or colours. */
+    public boolean isTextOnly() {
+        return textOnly;
+    }
+
     @Override
     public String toString() {
         return String.format("ArgDisplayText (text: %s, posX: %d, posY: %d, font: %s, fontSize: %d, fontColor: %d, backgroundColor: %d)",
